AppState can read the wallpaper settings from the private preference file, but it cannot write them back. The eleven key names appear only as string literals inside loadPreferences, and the code that saves them has to repeat the same strings. One typo would quietly break persistence. Anything that changes a setting outside the Settings screen also loses that change when the process restarts.

AppState should be able to both save and reload its own stored settings, using one shared set of key names and the same file. Data already saved under the current keys must still load unchanged.

Today loadPreferences does four jobs in one block. It records the running version code and name. It resolves prefFileName from the string resource and opens the private SharedPreferences file. Then it reads eleven values, each under a key written out inline: "sSettingsShortcut", "sButtonPlacement", "sCurAppVersion", "sFps", "sCurBackground", "sScreenScrolling", "sParallax", "sStars", "sStarsQuantity", "sStarsSize" and "sParallaxInvert". After that it forces settingsShortcut back on when appVersion differs from savedVersionCode. That is the only traffic between this class and storage, and it only goes one way.

The writing side lives elsewhere. Settings.onPause puts values into its own editor with matching literals, such as putInt("sCurAppVersion", appState.appVersion) and putBoolean("sParallaxInvert", appState.parallaxInvert). So the stored format is defined twice, by two separate sets of string literals that happen to agree. Nothing ties them together. A misspelled key on either side compiles fine, and the only symptom is that a setting falls back to its default on the next load.

The class header says AppState holds the settings shared by the service and the activity. It is the natural owner of their stored form. What is missing is a writing counterpart to loadPreferences, plus one named place where the keys live, so that reading and writing cannot drift apart.

I considered keeping the keys local to loadPreferences and only adding a save method with its own literals. That would just move the duplication into this file. Instead, the keys become package-level static final String constants, declared once near the top of the class. Both directions use them, and Settings can switch to them later. The constant values are exactly today's literals, because the saved data rests on them. Renaming any key would orphan what is already stored on devices.

Both methods need the preference file. Today prefFileName is only assigned inside loadPreferences. A save before any load would therefore see prefFileName as null, unless the caller happened to load first. To avoid that ordering trap I want a small private helper that resolves prefFileName from R.string.pref_file and returns context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE). loadPreferences and the new savePreferences both go through it. This keeps prefFileName filled as it is today, just one line later, after savedVersionName instead of before it. Neither line depends on the other, so the order makes no difference.

savePreferences takes a Context like loadPreferences does and has the same package-private visibility. It writes all eleven fields under the shared keys: settingsShortcut, buttonPlacement, appVersion, frameRate, backgroundIndex, screenScrolling, parallaxLevel, starsEnabled, starsQuantity, starsSize and parallaxInvert. The runtime fields stay out: touch, tilt, scroll, camera and the regions array. They describe the current session, not the user's choices, and the class header already says they only live as long as the process.

For committing I choose editor.commit() and return its boolean. commit has always been available on SharedPreferences.Editor and tells the caller whether the write landed. That matters for a caller that wants to know before the process might die. The file already relies only on plain SharedPreferences calls, so I avoid anything newer.

The version handling needs care. The comment in loadPreferences explains that Settings.onCreate copies savedVersionCode into appVersion so that the next onPause stores the current version. savePreferences must not quietly do that copy itself. It should store appVersion exactly as it stands. Otherwise a save made from the wallpaper side, before the user has opened Settings after an update, would mark the new version as seen. The forced-on shortcut would then disappear on the next load. I will say this in the javadoc so callers know the copy stays their job.

Here is an example under the present lines. Suppose some code sets frameRate to 15 and never passes through Settings.onPause. Nothing in AppState can persist it. After a restart, loadPreferences reads "sFps" with its default of 0, so render stops sleeping between frames. With the new lines, savePreferences puts 15 under "sFps" and the next loadPreferences reads back 15.

A second example covers the version path. Take a first run where appVersion is 0 and savedVersionCode is, say, 7. After loadPreferences, settingsShortcut is forced to true. If savePreferences is then called without the copy, it writes 0 under "sCurAppVersion" and true under "sSettingsShortcut". The next load again sees 0 against 7 and keeps forcing the shortcut on. That matches today's behaviour until Settings has run.

Every read keeps its default: true for the shortcut, 60 for placement, 0 for the version, 0 for sFps, 0 for the background, true for scrolling, 10 for parallax, true for stars, 2 for quantity, 2 for size and false for invert. The frameRate mismatch between the field's 29 and the load default of 0 is documented on purpose. I leave it alone, along with its comment.

Callers see an additional method and a set of new constants. Nothing they use today changes: getInstance, the public and package fields, and loadPreferences all keep their signatures and results. The class header comment currently only mentions loading, so I extend it to name the save direction. I also adjust the loadPreferences javadoc, which says the preferences come from Settings.onPause, so that it also names the new writer.

A test should pin down a full round trip. Set every stored field to a non-default value, call savePreferences, reset the fields, call loadPreferences, and expect the same values back. It should also assert that each key constant equals the exact literal it replaces, so that a later rename fails loudly rather than orphaning saved data. A third case should show that savePreferences works on a fresh instance where loadPreferences has never run. That covers the null prefFileName path the helper closes.

@@ -2,7 +2,8 @@
  * Holds one process-wide object of wallpaper settings and runtime state, which the wallpaper
  * service, its render callbacks and the Settings activity all read and write directly through its
  * fields. getInstance creates the object on first use, and loadPreferences fills the preference
- * fields from a private SharedPreferences file whose name comes from a string resource. The touch,
+ * fields from a private SharedPreferences file whose name comes from a string resource, while
+ * savePreferences writes the same fields back to that file under the same keys. The touch,
  * tilt and scroll fields are written by input and sensor callbacks and read while rendering, so
  * these values are shared by the service and the activity for as long as the process lives.
  */
@@ -24,6 +25,22 @@
 public class AppState {
 
 	private static AppState instance;
+
+	/*
+	 * Keys of the private preference file. loadPreferences and savePreferences both use them, and
+	 * they must keep these exact values, or settings saved earlier are no longer found.
+	 */
+	static final String KEY_SETTINGS_SHORTCUT = "sSettingsShortcut";
+	static final String KEY_BUTTON_PLACEMENT = "sButtonPlacement";
+	static final String KEY_APP_VERSION = "sCurAppVersion";
+	static final String KEY_FPS = "sFps";
+	static final String KEY_BACKGROUND = "sCurBackground";
+	static final String KEY_SCREEN_SCROLLING = "sScreenScrolling";
+	static final String KEY_PARALLAX = "sParallax";
+	static final String KEY_STARS = "sStars";
+	static final String KEY_STARS_QUANTITY = "sStarsQuantity";
+	static final String KEY_STARS_SIZE = "sStarsSize";
+	static final String KEY_PARALLAX_INVERT = "sParallaxInvert";
 	
 	/**
 	 * Static, and null until WallpaperCallbacks.create builds it; resize sets it up again for the
@@ -102,30 +119,28 @@
 	}
 
 	/**
-	 * Reads the running version and the preferences saved by Settings.onPause, for
+	 * Reads the running version and the preferences saved by Settings.onPause or savePreferences, for
 	 * WallpaperCallbacks.create() and for Settings opened before the wallpaper ran.
 	 */
 	void loadPreferences(Context context) {
 		savedVersionCode = LiveWallpaper.getAppVersionCode(context);
-		prefFileName = context.getString(R.string.pref_file);
 		savedVersionName = LiveWallpaper.getAppVersionName(context);
 
-		final SharedPreferences wallpaperPreferences = context.getSharedPreferences(prefFileName,
-				Context.MODE_PRIVATE);
+		final SharedPreferences wallpaperPreferences = openPreferences(context);
 
-		settingsShortcut = wallpaperPreferences.getBoolean("sSettingsShortcut", true);
-		buttonPlacement = wallpaperPreferences.getInt("sButtonPlacement", 60);
-		appVersion = wallpaperPreferences.getInt("sCurAppVersion", 0);
+		settingsShortcut = wallpaperPreferences.getBoolean(KEY_SETTINGS_SHORTCUT, true);
+		buttonPlacement = wallpaperPreferences.getInt(KEY_BUTTON_PLACEMENT, 60);
+		appVersion = wallpaperPreferences.getInt(KEY_APP_VERSION, 0);
 		// The default here is 0, not the field's 29, so if the key has never been saved, render
 		// does not sleep between frames.
-		frameRate = wallpaperPreferences.getInt("sFps", 0);
-		backgroundIndex = wallpaperPreferences.getInt("sCurBackground", 0);
-		screenScrolling = wallpaperPreferences.getBoolean("sScreenScrolling", true);
-		parallaxLevel = wallpaperPreferences.getInt("sParallax", 10);
-		starsEnabled = wallpaperPreferences.getBoolean("sStars", true);
-		starsQuantity = wallpaperPreferences.getInt("sStarsQuantity", 2);
-		starsSize = wallpaperPreferences.getInt("sStarsSize", 2);
-		parallaxInvert = wallpaperPreferences.getBoolean("sParallaxInvert", false);
+		frameRate = wallpaperPreferences.getInt(KEY_FPS, 0);
+		backgroundIndex = wallpaperPreferences.getInt(KEY_BACKGROUND, 0);
+		screenScrolling = wallpaperPreferences.getBoolean(KEY_SCREEN_SCROLLING, true);
+		parallaxLevel = wallpaperPreferences.getInt(KEY_PARALLAX, 10);
+		starsEnabled = wallpaperPreferences.getBoolean(KEY_STARS, true);
+		starsQuantity = wallpaperPreferences.getInt(KEY_STARS_QUANTITY, 2);
+		starsSize = wallpaperPreferences.getInt(KEY_STARS_SIZE, 2);
+		parallaxInvert = wallpaperPreferences.getBoolean(KEY_PARALLAX_INVERT, false);
 
 		// When the stored version differs from the running one (for example 0 on a first run), the
 		// shortcut is forced back on. Settings.onCreate then copies savedVersionCode into
@@ -135,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Writes the preference fields back to the private file under the keys loadPreferences reads,
+	 * so a later loadPreferences restores the same values. Touch, tilt and scroll state are not
+	 * stored. appVersion is written as it stands; copying savedVersionCode into it first stays the
+	 * caller's job. Returns whether the values were written.
+	 */
+	boolean savePreferences(Context context) {
+		final SharedPreferences.Editor editor = openPreferences(context).edit();
+
+		editor.putBoolean(KEY_SETTINGS_SHORTCUT, settingsShortcut);
+		editor.putInt(KEY_BUTTON_PLACEMENT, buttonPlacement);
+		editor.putInt(KEY_APP_VERSION, appVersion);
+		editor.putInt(KEY_FPS, frameRate);
+		editor.putInt(KEY_BACKGROUND, backgroundIndex);
+		editor.putBoolean(KEY_SCREEN_SCROLLING, screenScrolling);
+		editor.putInt(KEY_PARALLAX, parallaxLevel);
+		editor.putBoolean(KEY_STARS, starsEnabled);
+		editor.putInt(KEY_STARS_QUANTITY, starsQuantity);
+		editor.putInt(KEY_STARS_SIZE, starsSize);
+		editor.putBoolean(KEY_PARALLAX_INVERT, parallaxInvert);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Resolves prefFileName from the string resource and opens the private preference file, so
+	 * saving works even before loadPreferences has run.
+	 */
+	private SharedPreferences openPreferences(Context context) {
+		prefFileName = context.getString(R.string.pref_file);
+		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+	}
+
 }
